Rework RoomInfoMethod so that both JS methods it serves always answer the page and its repeated parts stay consistent. Today, when upLoadRecord is called without an activity, playback does not start and the callback is never answered, so the page cannot tell failure from a slow start. It should get error -1, the code getRoomInfo already uses when there is no room session. The room name and topic also go through two separate copies of the same encoding rules, and the method type is a bare 0 in two places. Those rules should be stated once, with the getRoomInfo reply unchanged.

RoomInfoMethod is one class that behaves as two JS methods, depending on the type passed to its constructor. The web component registers it twice, once with 0 and once with 1, so the first instance answers to getRoomInfo and the second to upLoadRecord. The difference a page can feel today lies in what each method does when it cannot do its job. With no current room session, getRoomInfo produces error -1. With no activity, upLoadRecord gives no answer at all.

The cause of the second case is simple. The else branch initializes RecordPlayJsPresenter if needed, reads activity, and calls startPlayback only when activity is not null. There is no other path, and the comment above the check even says that the callback is never answered. A page that waits on that callback has no signal to act on: it cannot show a failure or offer a retry, and the silence looks the same as playback that is slow to begin.

I want to answer that case with sendError(callback, -1). The helper is already used in this class for the missing room session, so the page receives the failure in a shape the bridge already produces. I considered a separate code for the missing activity, but the two failures belong to two differently named methods, so a page knows which one it called. A new number would be one more value for pages to learn without telling them anything extra. What this does not settle is whether startPlayback itself always answers the callback once it has been called; that is the presenter's job and would have to be checked there.

I keep the order of the else branch as it is. The presenter is still initialized before the activity is checked, even when the activity turns out to be null. Moving the check first would save a pointless initialization, but it would also change when the presenter is set up, and something else may rely on that. The only thing I want a page to notice is the answer where there used to be none.

The other weakness is in the room information itself. The name and the topic are treated identically: a null value is sent as an empty string, and anything else is URL-encoded twice in UTF-8 before it goes into the reply. That rule is written out in full for each field, and only the copy for the name explains the double encoding. Someone who corrects one copy can easily miss the other, and then the page would have to decode two fields of the same reply in different ways.

I move the rule into a private function, putEncodedText, which takes the reply object, the key and a nullable text. I prefer that to a function that only returns the encoded string, because of the catch for UnsupportedEncodingException. Today that catch leaves the key out of the reply. A function that returns a string would have to invent a value for that case, or return null and depend on how JSONObject treats a null value. By doing the put itself, the function keeps the omission exactly as it stands. The exception should not occur for UTF-8 in practice, but I see no reason to alter the outcome in passing.

Some values show that the reply stays the same. A room named "a b" becomes "a+b" after the first encoding and "a%2Bb" after the second, both under the present lines and through putEncodedText. A topic of "50%" becomes "50%25" and then "50%2525" in both versions. A null topic still gives "" under roomTopic, and an empty topic also gives "", since encoding an empty string yields an empty string. The keys are still put in the same order, roomName first and roomTopic next, ahead of roomUserCount.

By contrast, an instance with type 1 and no activity leaves the callback unanswered under the present lines, and answers it with error -1 under the new ones. With an activity present, the same instance still passes params and callback to startPlayback and sends no error of its own.

The bare 0 appears in getMethodName and again as the branch in handle, and the two have to agree. I give it the name TYPE_ROOM_INFO in a private companion object and use it in both places. It stays an Int with the value 0, so the registrations that pass 0 and 1 keep working, and any other value still selects upLoadRecord. The constant does not remove every coupling: a third type would still need a case in each place, so the comment on getMethodName should say so. The header comment should also state the error that both methods can now give, and the comment in the else branch has to stop promising silence.

Tests should go through handle rather than the private function. One should build the type 1 method without an activity and check that the callback receives error -1 and that startPlayback is not called; a companion case with an activity should check that playback starts and no error is sent. For type 0, a session with the name "a b" and a null topic should give "a%2Bb" and "", and swapping the two values should give the mirrored reply, which pins down that both fields follow one rule. A short check that types 0 and 1 still report getRoomInfo and upLoadRecord covers the constant.

@@ -2,7 +2,8 @@
  * One class serves two JS methods chosen by type. Type 0 handles getRoomInfo, reading the current
  * room session and returning its id, owner, name, topic, user count and flag. Any other value
  * handles upLoadRecord, which lazily initializes RecordPlayJsPresenter and passes playback to it
- * with the callback.
+ * with the callback. Each method answers error -1 when what it needs is missing: the room session
+ * for getRoomInfo, the activity for upLoadRecord.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -20,14 +21,14 @@
 */
 class RoomInfoMethod(pro: WebComponentProvider?, private val type: Int) : JsNativeMethodBase(pro) {
     /**
-     * The name and the branch in handle are both keyed on type == 0, so the two must be changed
-     * together.
+     * The name and the branch in handle both compare type with TYPE_ROOM_INFO, so a further type
+     * needs a case in each of them.
      */
-    override fun getMethodName() = if(type==0) "getRoomInfo" else "upLoadRecord"
+    override fun getMethodName() = if(type==TYPE_ROOM_INFO) "getRoomInfo" else "upLoadRecord"
 
     override fun handle(params: JSONObject, callback: JsCallback) {
         when (type) {
-            0->{
+            TYPE_ROOM_INFO->{
                 var info: RoomInfo2? = null
                 // info is null when there is no current room session, which produces error -1
                 // below.
@@ -39,39 +40,8 @@
                     // toUInt reads the value as unsigned, so a uid with the sign bit set does not
                     // reach the page as a negative number.
                     ret.put("roomOwnerUid", ownerUid.toUInt())
-                    if (info.name != null) {
-                        try {
-                            // The name is URL-encoded twice, so the page must decode it twice: "a
-                            // b" becomes "a+b" and then "a%2Bb".
-                            ret.put("roomName",
-                                URLEncoder.encode(
-                                    URLEncoder.encode(
-                                        info.name,
-                                        "UTF-8"
-                                    ), "UTF-8"
-                                )
-                            )
-                        } catch (e: UnsupportedEncodingException) {
-                        }
-                    } else {
-                        ret.put("roomName", "")
-                    }
-                    if (info.topic != null) {
-                        try {
-                            ret.put(
-                                "roomTopic",
-                                URLEncoder.encode(
-                                    URLEncoder.encode(
-                                        info.topic,
-                                        "UTF-8"
-                                    ), "UTF-8"
-                                )
-                            )
-                        } catch (e: UnsupportedEncodingException) {
-                        }
-                    } else {
-                        ret.put("roomTopic", "")
-                    }
+                    putEncodedText(ret, "roomName", info.name)
+                    putEncodedText(ret, "roomTopic", info.topic)
                     ret.put("roomUserCount", info.userCount)
                     // toByte keeps only the low 8 bits, so a flag of 300 is sent as 44.
                     ret.put("roomFlag", info.flag.toByte())
@@ -85,12 +55,32 @@
                     RecordPlayJsPresenter.initialize()
                 }
                 val activity = activity
-                // Without an activity, playback is not started and the callback is never answered.
+                // Without an activity, playback is not started and the page gets error -1.
                 if (activity != null) {
                     RecordPlayJsPresenter.startPlayback(params, callback)
+                } else {
+                    sendError(callback, -1)
                 }
             }
         }
+    }
 
+    /**
+     * Puts text into ret under key. A null text is sent as "". Any other text is URL-encoded twice,
+     * so the page must decode it twice: "a b" becomes "a+b" and then "a%2Bb".
+     */
+    private fun putEncodedText(ret: JSONObject, key: String, text: String?) {
+        if (text == null) {
+            ret.put(key, "")
+            return
+        }
+        try {
+            ret.put(key, URLEncoder.encode(URLEncoder.encode(text, "UTF-8"), "UTF-8"))
+        } catch (e: UnsupportedEncodingException) {
+        }
+    }
+
+    private companion object {
+        const val TYPE_ROOM_INFO = 0
     }
 }
